The factory always hands out "||" as the string concatenation operator, and the only way to get a different one is to write a subclass. Some target databases run in compatibility modes where "||" does not mean concatenation, so generated SQL that joins strings comes out wrong for them. I want to be able to pick the operator when the factory is created. Plain construction must keep producing "||" exactly as today. An empty or missing operator should be refused at once, not turned into broken SQL later.

Today getStringSplicer is a method with no state behind it. It returns the literal "||" on every call. The getter's own Javadoc describes this as the SQL standard concatenation operator, with the example that operands a and b come out as a || b. Every generator the factory builds gets `this` as its second constructor argument. So a generator that asks its factory how to join strings always gets the same fixed answer, and no caller can influence it.

That fixed answer fits a database running with standard semantics. It does not fit a deployment configured to behave like another dialect, where "||" can mean something other than concatenation or where a different operator is expected. The factory is where the dialect's choices are collected, so it is the natural owner of this setting. Right now the setting is not really a setting at all.

One way out is already open: subclass HighGoNodeGeneratorFactory and override getStringSplicer. That works, but it needs a new class for every operator someone wants, only to change one string. The execute layer creates this factory with a plain `new HighGoNodeGeneratorFactory()`. A subclass would mean changing that construction site too, and then choosing between the subclasses somewhere. A constructor argument keeps it to a single class, and the existing no-argument call stays as it is.

I also consider a setter, and I reject it. Each generator keeps a reference back to the factory that made it. If the operator could change while generators from that factory are alive, one statement could end up joining some parts with one operator and other parts with another. So I make the value a final field, set once in the constructor. Then every generator from one factory agrees on the operator for the factory's whole life.

The design is as follows. A public constant holds "||" as the default, so tests and callers can refer to the standard value without repeating the literal. A private final String field holds the chosen operator. The no-argument constructor delegates to the one-argument constructor with the default, which keeps today's behaviour exactly. The one-argument constructor stores what it is given. getStringSplicer then returns the field instead of the literal. The one-argument constructor still calls the superclass's no-argument constructor implicitly, as the implicit default constructor does now, and the no-argument constructor reaches it through that delegation, so AbstractNodeGeneratorFactory initialises as before.

Validation belongs to the option itself, because a bad operator only shows up later as malformed SQL. The constructor throws an IllegalArgumentException when the argument is null, or when it is empty once trimmed. I test with trim().isEmpty() so that input made only of spaces counts as empty too. I do not trim the stored value, though. If a caller passes " || " on purpose, perhaps because their generators do not add spacing, that choice is kept as given. Silently rewriting it would be a surprise. I document the exception on the constructor.

Some examples make the behaviour concrete. With the current code, `new HighGoNodeGeneratorFactory().getStringSplicer()` returns "||". Under the new code that same call still returns "||" through the default constant, so the execute layer's factory behaves exactly as before. With the new constructor, `new HighGoNodeGeneratorFactory("+").getStringSplicer()` returns "+", and a generator joining a and b through that factory would probably produce a + b. `new HighGoNodeGeneratorFactory("   ")` and `new HighGoNodeGeneratorFactory(null)` both throw an IllegalArgumentException with the message "stringSplicer must not be null or blank".

Several comments need updating, because they would otherwise become false or incomplete. The file header says the class supplies the operator used to join strings, and I extend it to say the operator defaults to || and can be replaced at construction. The class Javadoc gets a short paragraph on the two ways to construct the factory. The getStringSplicer Javadoc currently claims, without condition, that it returns the SQL standard operator. I reword it to say it returns the operator chosen at creation, || by default, and I keep the a || b example for the default case. I also add a sentence to the wrap-and-pass comment: because the factory itself is handed over, any generator that asks it for the concatenation operator gets the one this factory was created with. Whether a particular generator actually asks is up to that generator, and I do not claim more than that.

Nothing else needs to change. The node getters keep their signatures and still build a fresh generator on every call. No import is needed, since only String and IllegalArgumentException are used. The public name HighGoNodeGeneratorFactory and its no-argument construction stay the same. The new constant is additive, and a subclass that already overrides getStringSplicer still works, because the method stays public and non-final.

A test should pin down four things. The no-argument factory returns "||". The constant equals "||". A factory built with "+" returns "+". Null, the empty string and a blank string are each rejected with IllegalArgumentException. It is also worth asserting that a padded operator such as " || " comes back unchanged, so that the decision not to trim is recorded and cannot be changed by accident.

@@ -4,7 +4,8 @@
  * Each getter wraps the given node in a new HighGo generator and passes this factory as its second
  * argument, so the generator holds a reference back to the factory that made it. Nothing is
  * cached: every call builds a fresh instance. The class also supplies the operator used to join
- * strings in generated SQL.
+ * strings in generated SQL. That operator defaults to the SQL standard || and can be replaced by
+ * passing another one to the constructor, for databases configured to expect a different one.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator;
 
@@ -67,11 +68,48 @@
 /**
  * Each method returns the base generator type declared for its node. The object it returns is a
  * HighGo subclass of that type, so callers typed against the base generators need no change.
+ *
+ * <p>The no-argument constructor keeps the SQL standard || as the string concatenation operator.
+ * The one-argument constructor takes another operator, which stays fixed for the life of the
+ * factory so that every generator it builds joins strings the same way.
  */
 public class HighGoNodeGeneratorFactory extends AbstractNodeGeneratorFactory {
     /**
+     * The string concatenation operator used when no other one is given: the SQL standard ||.
+     */
+    public static final String DEFAULT_STRING_SPLICER = "||";
+
+    /**
+     * The operator returned by getStringSplicer. It is set once at construction and never changes.
+     */
+    private final String stringSplicer;
+
+    /**
+     * Creates a factory that joins strings with the SQL standard || operator.
+     */
+    public HighGoNodeGeneratorFactory() {
+        this(DEFAULT_STRING_SPLICER);
+    }
+
+    /**
+     * Creates a factory that joins strings with the given operator. The value is kept exactly as
+     * passed, including any surrounding whitespace.
+     *
+     * @param stringSplicer the string concatenation operator, for example || or +
+     * @throws IllegalArgumentException if the operator is null, empty or blank
+     */
+    public HighGoNodeGeneratorFactory(String stringSplicer) {
+        if (stringSplicer == null || stringSplicer.trim().isEmpty()) {
+            throw new IllegalArgumentException("stringSplicer must not be null or blank");
+        }
+        this.stringSplicer = stringSplicer;
+    }
+
+    /**
      * The node is passed through unchanged and `this` goes in as the factory argument. Every
-     * getter below follows this same wrap-and-pass pattern.
+     * getter below follows this same wrap-and-pass pattern. Because the factory itself is handed
+     * over, a generator that asks it for the string concatenation operator gets the one this
+     * factory was created with.
      */
     public IsNullFunctionGenerator getIsNullFunctionGenerator(IsNullFunction isNullFunction) {
         return new IsNullFuncHighGoGenerator(isNullFunction, this);
@@ -176,10 +214,11 @@
     }
 
     /**
-     * Returns the SQL standard string concatenation operator. A generator that joins operands a
-     * and b with this value produces a || b.
+     * Returns the string concatenation operator chosen when this factory was created. It is the
+     * SQL standard || unless another operator was passed to the constructor, so with the default
+     * a generator that joins operands a and b with this value produces a || b.
      */
     public String getStringSplicer() {
-        return "||";
+        return stringSplicer;
     }
 }
